The tri-state filter clauses in the category query and in the category/company template query each take the same state value in three placeholders. Today every state is bound with three identical setInt calls, which adds up to dozens of copy-pasted lines. A single slip, such as a missing third call or a wrong variable, would shift every later placeholder and quietly return the wrong templates or categories. The three-placeholder rule should be stated once and used for every such flag. The SQL text, the bound values and the results must stay exactly as they are.

Two query builders here work with "dont care" tri-state flags. Each of these flags becomes a clause of the form (?=2 OR (?=1 AND column test) OR (?=0 AND opposite test)). The clause has three placeholders, and each one takes the same int. selectCategories has eleven such clauses for hot water through PV. The selectTemplates overload that takes a category id has six plain ones: company 1, the two volume states, DHW storage, buffer storage and various collector fields.

In both methods each clause is bound by writing pstmt.setInt(col++, state) three times in a row. In selectCategories that makes thirty-three nearly identical lines after the version, access and second version bindings. The category overload has eighteen more, split into small groups by blank lines. Nothing in the code ties the "three" to the shape of the clause. It lives only in the comments about the flag clauses and in the reader's patience.

This matters because prepared statement parameters are positional. In selectCategories the flags start at placeholder 5, after the subquery version code (1), the company-version flag (2), the user level (3) and the outer Category version code (4). They run to placeholder 37. Suppose a later maintainer adds a flag and writes only two setInt calls, or pastes building where pool should be. Every following placeholder then shifts. The statement may still run, because all of these are ints, but it would filter on the wrong values and nothing would report it. Collapsing each flag to one call cannot remove that risk completely. It does make the count impossible to get wrong per flag, and it makes the binding list read one line per clause, the same as the query text.

I want a small private static helper that takes the statement, the current column and the state. It binds the state to three consecutive placeholders and returns the next column index. Each call site then becomes col = bindTriState(pstmt, col, hotWater) and so on, so the existing col-threading style stays intact. Returning the new index rather than using a mutable holder fits how every method here that uses col already advances it with col++. The helper declares SQLException and is called inside the existing try blocks, so any failure still goes through the same sLog.severe call and CatalogUserException(5) path.

The code suggests a more ambitious route: also generate the clause text from a helper that takes the "one" and "zero" tests. I am deliberately not doing that now. The query strings are aligned by hand with padding. Rebuilding them would change the exact SQL text that is sent to the database, and the task is only about the binding duplication. Keeping the SQL byte-for-byte identical means the refactor cannot change how the database plans or evaluates anything.

The five-placeholder clauses in the category overload stay as explicit calls. These are the company-id, climate and country-system clauses, where a value sits inside the "one" and "zero" branches in the order state, state, value, state, value. Folding them into a second helper would be tempting. But the company and country values are bound with setLong and the climate value with setInt, so one helper would either change a binding type or need two variants for three uses. The existing comment above those bindings already explains the five-placeholder shape. I only extend it to say that the three-placeholder clauses go through the helper and the five-placeholder ones are bound one by one, so the comment stays true.

Now the positions in the category overload. Version code is 1, company-version flag 2, user level 3, category 4. The company-one state takes 5 to 7, and the company-id clause 8 to 12. The two volume states take 13 to 15 and 16 to 18. DHW, buffer and various collector fields take 19 to 21, 22 to 24 and 25 to 27. Climate takes 28 to 32 and country 33 to 37. After the change, bindTriState(pstmt, 5, aCompanyOneState) returns 8, which is exactly where the first setInt for aCompanyIdState lands. Later the DHW call starts at 19 and the Various call returns 28, where aBoolClimateState is bound. Every index matches the current sequence.

A concrete example in selectCategories: with hotWater = 2, building = 1 and the rest at 2, the current code binds 2,2,2 at 5 to 7, then 1,1,1 at 8 to 10, then 2,2,2 through 37. The helper calls produce exactly the same triples at the same indices. The hot-water clause lets everything through, and the building clause still requires Building=1. Another example, in the category overload: with aTotalVolumeNotLargeState = 1 and aTotalVolumeLargeState = 2, the current code binds 1,1,1 at 13 to 15 and 2,2,2 at 16 to 18. The two helper calls bind the same values. The inverted first volume clause still keeps only TotVolumeLarger1000L=0 rows.

Edge cases are few. A state outside 0, 1 or 2 is passed through unchanged by the helper, so it still matches no row, just as today. The helper adds no range check, because adding one would change behaviour. The airWaterHP flag covers two columns in the SQL, but it still takes three placeholders of the same value, so it uses the helper like the others. The selectTemplates variants with boolean consumer flags use a different two-placeholder (?=TRUE / ?=FALSE) pattern with setBoolean, so they are not tri-state clauses and I leave them alone. The same goes for the access and version bindings at the top of each version-filtered method.

Callers are unaffected. The helper is private, no public signature changes, and the bound values, SQL text, ordering and exceptions are identical. The category and template wizard pages probably reach these two methods through the public signatures only, so they need no change.

A test should pin down the placeholder order rather than the helper itself. For selectCategories, it should run a combination of flags against a small fixture database and check that the same categories come back as before, ideally with one flag set to 0 and another to 1, so that a shifted index would show up. For the category overload, it should set the volume states and DHW to distinct values and check that the rows match expectations. A mis-threaded col would then make the climate and country placeholders receive the wrong values and change the result.

@@ -41,6 +41,22 @@
 	 * This equals the company id 1 that the queries below hard-code.
 	 */
 	public static final long	COMPANY_ID_TELRALIX = 1;
+
+	/**
+	 * Bind one tri-state clause of the form (?=2 OR (?=1 AND ...) OR (?=0 AND ...)) that holds no
+	 * value placeholder of its own, so it takes the same state in three consecutive placeholders.
+	 * @param aPstmt the prepared statement.
+	 * @param aCol the index of the first of the three placeholders.
+	 * @param aState the state, 0, 1 or 2=dont care.
+	 * @return the index of the placeholder following the three bound ones.
+	 * @throws SQLException
+	 */
+	private static int bindTriState(PreparedStatement aPstmt, int aCol, int aState) throws SQLException {
+		aPstmt.setInt(aCol++, aState);
+		aPstmt.setInt(aCol++, aState);
+		aPstmt.setInt(aCol++, aState);
+		return aCol;
+	}
 
 	/**
 	 * Read the query results and build a list of company.
@@ -244,39 +260,17 @@
 			// The second version code binds the outer Category test, so it comes after the three
 			// subquery values and before the flags.
 			pstmt.setLong(col++, aVersion.getCode());
-			pstmt.setInt(col++, hotWater);
-			pstmt.setInt(col++, hotWater);
-			pstmt.setInt(col++, hotWater);
-			pstmt.setInt(col++, building);
-			pstmt.setInt(col++, building);
-			pstmt.setInt(col++, building);
-			pstmt.setInt(col++, pool);
-			pstmt.setInt(col++, pool);
-			pstmt.setInt(col++, pool);
-			pstmt.setInt(col++, processHeat);
-			pstmt.setInt(col++, processHeat);
-			pstmt.setInt(col++, processHeat);
-			pstmt.setInt(col++, cooling);
-			pstmt.setInt(col++, cooling);
-			pstmt.setInt(col++, cooling);
-			pstmt.setInt(col++, solarThermal);
-			pstmt.setInt(col++, solarThermal);
-			pstmt.setInt(col++, solarThermal);
-			pstmt.setInt(col++, airWaterHP);
-			pstmt.setInt(col++, airWaterHP);
-			pstmt.setInt(col++, airWaterHP);
-			pstmt.setInt(col++, boiler);
-			pstmt.setInt(col++, boiler);
-			pstmt.setInt(col++, boiler);
-			pstmt.setInt(col++, borehole);
-			pstmt.setInt(col++, borehole);
-			pstmt.setInt(col++, borehole);
-			pstmt.setInt(col++, districtHeating);
-			pstmt.setInt(col++, districtHeating);
-			pstmt.setInt(col++, districtHeating);
-			pstmt.setInt(col++, PV);
-			pstmt.setInt(col++, PV);
-			pstmt.setInt(col++, PV);
+			col = bindTriState(pstmt, col, hotWater);
+			col = bindTriState(pstmt, col, building);
+			col = bindTriState(pstmt, col, pool);
+			col = bindTriState(pstmt, col, processHeat);
+			col = bindTriState(pstmt, col, cooling);
+			col = bindTriState(pstmt, col, solarThermal);
+			col = bindTriState(pstmt, col, airWaterHP);
+			col = bindTriState(pstmt, col, boiler);
+			col = bindTriState(pstmt, col, borehole);
+			col = bindTriState(pstmt, col, districtHeating);
+			col = bindTriState(pstmt, col, PV);
 
 			return pstmt.executeQuery();
 		}
@@ -880,10 +874,9 @@
 			pstmt.setLong(col++, aCategoryId);
 
 			// The company-id, climate and country clauses take five placeholders each (state,
-			// state, value, state, value). The other clauses take three.
-			pstmt.setInt(col++, aCompanyOneState);
-			pstmt.setInt(col++, aCompanyOneState);
-			pstmt.setInt(col++, aCompanyOneState);
+			// state, value, state, value) and are bound one by one. The other clauses take three
+			// and are bound through bindTriState.
+			col = bindTriState(pstmt, col, aCompanyOneState);
 
 			pstmt.setInt(col++, aCompanyIdState);
 			pstmt.setInt(col++, aCompanyIdState);
@@ -891,24 +884,12 @@
 			pstmt.setInt(col++, aCompanyIdState);
 			pstmt.setLong(col++, aCompanyId);
 
-			pstmt.setInt(col++, aTotalVolumeNotLargeState);
-			pstmt.setInt(col++, aTotalVolumeNotLargeState);
-			pstmt.setInt(col++, aTotalVolumeNotLargeState);
-			pstmt.setInt(col++, aTotalVolumeLargeState);
-			pstmt.setInt(col++, aTotalVolumeLargeState);
-			pstmt.setInt(col++, aTotalVolumeLargeState);
-
-			pstmt.setInt(col++, aDHWStorge);
-			pstmt.setInt(col++, aDHWStorge);
-			pstmt.setInt(col++, aDHWStorge);
-
-			pstmt.setInt(col++, aBufferStorge);
-			pstmt.setInt(col++, aBufferStorge);
-			pstmt.setInt(col++, aBufferStorge);
-
-			pstmt.setInt(col++, aVariousColl);
-			pstmt.setInt(col++, aVariousColl);
-			pstmt.setInt(col++, aVariousColl);
+			col = bindTriState(pstmt, col, aTotalVolumeNotLargeState);
+			col = bindTriState(pstmt, col, aTotalVolumeLargeState);
+
+			col = bindTriState(pstmt, col, aDHWStorge);
+			col = bindTriState(pstmt, col, aBufferStorge);
+			col = bindTriState(pstmt, col, aVariousColl);
 
 			pstmt.setInt(col++, aBoolClimateState);
 			pstmt.setInt(col++, aBoolClimateState);
